The accounts dialog on the main screen offers only the Google accounts currently on the device. An account saved earlier but since removed from the device stays stored with its last mails, and there is no way to remove it from the app. If the device has no Google account left at all, the dialog does not open, so every saved account is stuck. The dialog should also list saved accounts that are no longer on the device, already checked, so that unchecking one removes it and its mails. It should open whenever there is anything to show.

Today showAccountsDialog asks AccountManager for the accounts of type "com.google" and stops at once with the toast_no_google_account toast if that array is empty. Otherwise it reads the saved accounts through ReaderUtils.getAccounts, falling back to an empty list, and builds the names and checked arrays from the device accounts alone. A box starts checked when its name is in the saved list. On OK, every device account is compared with the saved list: a newly checked one is added, and a newly unchecked one is removed and has its last mails deleted.

The comment on the OK handler says it outright: saved accounts that are no longer on the device are left as they are. This follows from how the list is built. The dialog is the only place where accounts are removed, and it never shows a name the device does not report, so such an account cannot be unchecked. It stays saved, and its last mails stay stored. The early return makes it worse. After the last Google account leaves the device, the user gets a toast saying there is none, and all saved accounts stay in place with no way to reach them.

I will build the offered names from two sources: first the device accounts in the order AccountManager returns them, then every saved name not already among them. Saved names always start checked, so a stale account shows up ticked. Unchecking it and pressing OK goes through the existing removal branch, which is ReaderUtils.removeAccount followed by ReaderUtils.deleteLastEmails. The OK loop itself needs no change, because it already compares names and checked against the saved list. Only its comment, which now describes the opposite of what happens, has to be rewritten.

The merge goes into a small private static helper, collectAccountNames, that takes the Account array and the saved list and returns a String array. That keeps showAccountsDialog readable and puts the ordering rule in one place, with an example in its comment. It needs java.util.ArrayList, which the file does not import yet, so that import comes along.

The early return moves to after the merge, and its condition becomes an empty merged array. The toast then appears only when the device has no Google account and nothing is saved. That is the only case where the dialog would truly be empty, and it is the case the toast text fits. With saved accounts but no device accounts, the dialog now opens and lists just the saved ones. This is the one change a user can see outside the dialog contents.

I considered marking the stale entries with a suffix such as "not on device". That needs a new string resource, and the dialog works without one: the names are the same mail addresses the user chose before. Another option is to drop stale accounts silently whenever the dialog opens. I reject it because deleting a user's stored accounts and mails without being asked is far worse than the current leak. A missing GET_ACCOUNTS grant also makes the device list come back empty, so in that state every saved account would vanish.

That last case is worth spelling out for the new behaviour. Without the permission, the device array is probably empty, so all saved accounts are listed as stale, all checked. Nothing changes unless the user actively unchecks something, so the worst outcome is a dialog with familiar names. Before, the user got a misleading toast. Duplicates are handled by the contains check, so a saved name equal to a device name appears once, in the device position. The saved list is a fixed-size list from Arrays.asList and is only read, never changed, so that stays safe.

An example: saved [a, c] and device [a, b]. Now the dialog shows a and b, with a checked, and c cannot be reached. With the change it shows a, b, c, with a and c checked. If the user checks b and unchecks c, pressing OK adds b and removes c along with its last mails. a is untouched. A second example is saved [a] with no device accounts. Today that gives the toast and no dialog. Now it gives a dialog holding just a, checked. Saved empty with no device accounts still gives the toast, as before.

The checkbox listener, the Cancel button, the title and the theme stay as they are. The frequency dialog and everything that sends UI_ACTION broadcasts are untouched. The callers that only start this activity with an Intent are unaffected. The comment that the multi-choice listener edits checked in place and that OK compares it with the saved list stays true as written.

A test should pin down the merge order and deduplication of collectAccountNames: device [a, b] plus saved [a, c] gives [a, b, c], and empty plus empty gives an empty array. It should also check that with no device accounts and a non-empty saved list the dialog opens instead of toasting. Unchecking a stale entry should lead to removeAccount and deleteLastEmails for exactly that name, and the other saved names should be left alone.

@@ -36,6 +36,7 @@
 import com.ixrino.inapp.IabResult;
 import com.ixrino.inapp.Purchase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -204,19 +205,21 @@
 
 	private void showAccountsDialog() {
 		Account[] accounts = AccountManager.get(this).getAccountsByType("com.google");
-		// With no Google account on the device there is nothing to choose from, so a toast
-		// explains this and no dialog opens.
-		if (accounts.length == 0) {
+		String[] saved = ReaderUtils.getAccounts(this);
+		// If no accounts are saved, an empty list is used, so only the accounts on the device are
+		// offered and every box starts unchecked.
+		final List<String> chosen = Arrays.asList(saved != null ? saved : new String[0]);
+		// Saved accounts that are no longer on the device are listed after the device accounts,
+		// already checked, so they can still be unchecked and removed.
+		final String[] names = collectAccountNames(accounts, chosen);
+		// With no Google account on the device and none saved there is nothing to choose from, so
+		// a toast explains this and no dialog opens.
+		if (names.length == 0) {
 			Toast.makeText(this, R.string.toast_no_google_account, Toast.LENGTH_LONG).show();
 			return;
 		}
-		String[] saved = ReaderUtils.getAccounts(this);
-		// If no accounts are saved, an empty list is used, so every box starts unchecked.
-		final List<String> chosen = Arrays.asList(saved != null ? saved : new String[0]);
-		final String[] names = new String[accounts.length];
-		final boolean[] checked = new boolean[accounts.length];
-		for (int i = 0; i < accounts.length; i++) {
-			names[i] = accounts[i].name;
+		final boolean[] checked = new boolean[names.length];
+		for (int i = 0; i < names.length; i++) {
 			checked[i] = chosen.contains(names[i]);
 		}
 		// The checkbox listener edits the checked array in place. OK compares that array with the
@@ -232,10 +235,10 @@
 			.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Only accounts on the device are compared, so saved accounts no longer on the
-					// device are left as they are. Example: saved [a], device [a, b]; the user
-					// checks b and unchecks a, so b is added, and a is removed along with its last
-					// mails.
+					// Every listed account is compared, including saved accounts no longer on the
+					// device. Example: saved [a, c], device [a, b]; the dialog lists a, b and c with
+					// a and c checked; the user checks b and unchecks c, so b is added, and c is
+					// removed along with its last mails although it is no longer on the device.
 					for (int i = 0; i < names.length; i++) {
 						if (checked[i] && !chosen.contains(names[i])) {
 							ReaderUtils.addAccount(names[i], MainActivity.this);
@@ -248,6 +251,24 @@
 			})
 			.setNegativeButton(R.string.button_cancel, null)
 			.show();
+	}
+
+	/**
+	 * Returns the names offered in the accounts dialog: the Google accounts on the device in their
+	 * own order, then every saved account that is not among them. Example: device [a, b] and
+	 * saved [a, c] give [a, b, c].
+	 */
+	private static String[] collectAccountNames(Account[] accounts, List<String> chosen) {
+		List<String> names = new ArrayList<String>();
+		for (Account account : accounts) {
+			names.add(account.name);
+		}
+		for (String name : chosen) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void showFrequencyDialog() {
